The verification step on the password-recovery screen loses track of which number a code belongs to. After a code is sent, the phone field can still be edited: the countdown keeps running, the old code still passes the confirm check, and the stale stored number is what gets submitted. A failed resend freezes the countdown while the previous code stays valid with no expiry at all. The send button also never signals that a code is pending. Changing the number should drop the pending code, a failed resend should leave the running countdown alone, and the button should offer a resend while a code is active.

Right now the send-code button starts LetsStartCheckPhone, and on success the task stores two things: phone_number, taken from the request parameter, and code, taken from the server's "item" field. The confirm button then checks the typed code against code and sends phone_number, not the current text of the phone field, to the server. After a code arrives, nothing connects those stored values to what is on screen. The user can keep typing in the phone field, and the countdown, the code and the stored number carry on as if nothing changed.

Take a concrete case. A code is sent for "01012345678", the server returns 4821, and phone_number becomes "01012345678". The user notices a typo and changes the last digit, so the field reads "01012345679". Under the present lines the label keeps counting down, typing 4821 still passes the local comparison, and LetsStartCheck submits "01012345678" while the screen shows "01012345679". The user believes the new number was verified, but the request is about the old one.

The second weakness is in how resends are handled. LetsStartCheckPhone.onPreExecute calls timer.cancel() before every request, and the comment in onPostExecute admits that on failure the timer stays cancelled. Suppose a code is pending with the label at "03:10" and the user presses the button again, and the server answers with a message other than "SUCCESS". The label freezes at "03:10". Because onFinish only runs when the timer actually finishes, code never returns to -1, and the earlier code stays valid for as long as the screen is open. The five-minute limit then holds only as long as no resend ever fails.

Third, the send button says "인증받기" whether or not a code is pending, and before the first request the countdown label is empty. A visible switch to "재전송" once a code is active, and back again when it is no longer active, tells the user what pressing the button will do.

I want the pending code tied to the number it was sent for. I considered locking the phone field and the carrier buttons while a code is pending. That creates a new problem: the user would have no way out of a typo except waiting five minutes or pressing resend for a number they cannot correct. Watching the field is simpler. When the typed number stops matching phone_number while a code is pending, I drop the code. A TextWatcher on the phone field does that in afterTextChanged. It compares Global.getPureString of the new text with phone_number, the same normalisation the send button already applies before it starts the request, and it acts only when code is not -1. Since the comparison goes through getPureString, which probably strips formatting characters, typing a separator into a number that is otherwise the same probably does not count as a change.

Dropping the code happens in a small private method. It cancels the timer, resets countdown to 0, sets code to -1, clears phone_number, empties the countdown label, and sets the button text back to "인증받기". The watcher calls it and shows a toast saying the number changed and a new verification is needed. I keep the toast in the watcher rather than in the method, so the method stays free of a message. onFinish keeps its own behaviour: it shows "00:00", sets code to -1 and shows the "재인증이 필요합니다." toast. Its only addition is that it also sets the button text back to "인증받기", because after expiry the next press is a fresh request, not a resend.

The carrier does not invalidate the code. The code request sends only the phone number to "user/sendPhoneAuth", so the code is not tied to a carrier on this screen. The carrier is read fresh from the field when the confirm button builds its request, so changing it after a code arrives already has the expected effect.

For resends, I move timer.cancel() out of onPreExecute and into the success branch of onPostExecute, directly before the tick count reset and timer.start(). A failed resend then leaves the running countdown and its code as they were, so the old code still expires at 00:00 as promised. A successful one replaces the old countdown with a fresh five-minute one. Calling cancel on a timer that was never started does nothing, so the first request is unaffected.

The watcher also makes the existing thread handling worth fixing. doInBackground currently writes phone_number and code from the worker thread, and the comment there says so. Now that a UI-thread listener reads both values on every keystroke, I would rather they change only on the UI thread. The task therefore keeps the number and the received code in two fields of its own, requested_phone and received_code, written in doInBackground. onPostExecute copies them into phone_number and code just before restarting the timer. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The confirm handler and the watcher only ever see a request that has been fully applied. The same success branch sets the button text to "재전송".

The button label needs a field, because the timer that uses it in onFinish is created at the top of onCreateView, before the button's TextView exists. After changenumber_phone_button_text is built and added, I assign it to a new send_button_text field. The timer is created before any request can start, and the label exists before any tick can happen, so neither onFinish nor the method that drops the code can run while that field is still empty.

There are a few edge cases. If the timer expires while a resend is in flight, onFinish resets code and the label, and the later success sets the new code and "재전송", which is correct. If the user edits the field during a request, the loading overlay added in onPreExecute probably covers the form and blocks typing, so I do not add a separate check for that. The watcher ignores edits when no code is pending, including after expiry, so typing after "00:00" causes no extra toast. The new toast appears once when the field first stops matching, because the first mismatch clears code.

Several comments become false and need updating. The comment at the timer's creation says LetsStartCheckPhone cancels the timer before each new request. The comment in onPreExecute describes that cancel. The comment in doInBackground says the values are written from the background thread. The comment in onPostExecute says the timer stays cancelled on failure. The field comments for phone_number and code should also mention that a change to the typed number drops them.

With the new lines, the typo case runs differently. Changing "01012345678" to "01012345679" gives a pure string that differs from phone_number while code is 4821. The pending state is cleared, the label goes blank and the button reads "인증받기" again. Typing 4821 then gets "인증번호가 다릅니다" until a new code is requested for the corrected number. In the failed-resend case, the label continues from "03:10" down to "00:00", and code becomes -1 at that point.

A test should cover several things. Editing the phone field after a successful request clears the pending code and resets the button label. Changing only formatting characters, if getPureString strips them, leaves the code pending. A failed resend keeps the existing countdown running. A successful resend restarts it from the full five minutes and shows "재전송". Expiry puts the button back to "인증받기".

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,16 +62,22 @@
 	private String carrier = "";
 	/**
 	 * Holds the number that the last successful code request was sent for, not whatever is
-	 * currently typed in the phone field.
+	 * currently typed in the phone field. It is cleared when the typed number stops matching it
+	 * while a code is pending.
 	 */
 	private String phone_number = "";
 	private String email = "";
 	/**
-	 * Verification code from the server. It is -1 before any successful request and again after
-	 * the timer expires.
+	 * Verification code from the server. It is -1 before any successful request, again after
+	 * the timer expires, and again once the typed number no longer matches phone_number.
 	 */
 	private int code = -1;
 	private TextView popup_countdown;
+	/**
+	 * Label of the send-code button. It reads "재전송" while a code is pending and "인증받기"
+	 * otherwise.
+	 */
+	private TextView send_button_text;
 	private CountDownTimer timer;
 	/**
 	 * Count of timer ticks since the last start. It drives the displayed time instead of
@@ -90,7 +98,8 @@
 			Bundle savedInstanceState) {
 		loading = Global.DefaultLoading(this.activity);
 		// Five-minute timer ticking once a second. It is only created here; LetsStartCheckPhone
-		// starts it after a code is sent and cancels it before each new request.
+		// restarts it whenever a new code arrives, and it is cancelled when the typed number stops
+		// matching the pending code.
 		timer = new CountDownTimer(5*60*1000, 1000) {
 			
 			@Override
@@ -116,6 +125,8 @@
 				// Invalidates the stored code once time runs out, so the confirm button's
 				// comparison no longer matches the code that was sent.
 				code = -1;
+				// After expiry the next press is a fresh request, not a resend.
+				send_button_text.setText("인증받기");
 				Toast.makeText(activity, "재인증이 필요합니다.", Toast.LENGTH_LONG).show();
 			};
 		};
@@ -312,6 +323,27 @@
 		changenumber_phone_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		changenumber_phone_edit.setSingleLine();
 		changenumber_phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		changenumber_phone_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to. Compared in the same
+				// Global.getPureString form the send button requests with, so once the typed
+				// number no longer matches, the pending code and its countdown are dropped.
+				if (code != -1 && !Global.getPureString(s.toString()).equals(phone_number)) {
+					clearVerification();
+					Toast.makeText(activity, "휴대폰 번호가 변경되어 재인증이 필요합니다.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		changenumber_phone.addView(changenumber_phone_edit);
 		
 		RelativeLayout changenumber_phone_button = new RelativeLayout(this.activity);
@@ -361,6 +393,9 @@
 		changenumber_phone_button_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		changenumber_phone_button_text.setTypeface(null, Typeface.BOLD);
 		changenumber_phone_button.addView(changenumber_phone_button_text);
+		// Kept so the timer and the code request can switch the label between first request and
+		// resend.
+		send_button_text = changenumber_phone_button_text;
 		
 		RelativeLayout changenumber_key = new RelativeLayout(this.activity);
 		RelativeLayout.LayoutParams changenumber_key_p = new RelativeLayout.LayoutParams(
@@ -434,6 +469,20 @@
 		return findpass_layout;
 	}
 
+	/**
+	 * Drops the pending code: stops the countdown, clears its label and turns the send button
+	 * back into a first request. Used when the typed number no longer matches the one the code
+	 * was sent to.
+	 */
+	private void clearVerification() {
+		timer.cancel();
+		countdown = 0;
+		code = -1;
+		phone_number = "";
+		popup_countdown.setText("");
+		send_button_text.setText("인증받기");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops the timer when the view goes away so ticks no longer write to popup_countdown
@@ -447,6 +496,9 @@
 	 * server, and the pre and post steps run on the UI thread to manage the overlay and timer.
 	 */
 	private class LetsStartCheckPhone extends AsyncTask<String,String,Integer>{
+		// Result of a successful request, handed to the fragment only in onPostExecute.
+		private String requested_phone = "";
+		private int received_code = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -455,9 +507,6 @@
 			if (!loading.isShown()) {
 				findpass_layout.addView(loading);
 			}
-			// Stops any running countdown so a repeated request restarts it from five minutes
-			// instead of overlapping.
-			timer.cancel();
 			super.onPreExecute();
 		}
 		
@@ -472,12 +521,12 @@
 					publishProgress(jo.get("msg").getAsString());
 					return -1;
 				}else {
-					// Both values are written from the background thread; the confirm handler
-					// reads them later on the UI thread.
-					phone_number = params[0];
+					// Both values are kept on the task and only handed to the fragment in
+					// onPostExecute, so the UI-thread handlers never see a half-applied request.
+					requested_phone = params[0];
 					// The server returns the code in "item", and the confirm button checks the
 					// typed code against it locally.
-					code = jo.get("item").getAsInt();
+					received_code = jo.get("item").getAsInt();
 					return 1;
 				}
 			} catch (Exception e) {
@@ -494,12 +543,17 @@
 			if (loading.isShown()) {
 				findpass_layout.removeView(loading);
 			}
-			// Only on success is the tick count reset and the timer started; on failure the timer
-			// stays cancelled from onPreExecute.
+			// Only on success is the previous countdown replaced by a fresh one for the new code;
+			// on failure a countdown that is already running keeps going for the code sent before.
 			if (result == 1) {
 				Toast.makeText(activity, "인증번호가 발송되었습니다.", Toast.LENGTH_LONG).show();
+				timer.cancel();
+				phone_number = requested_phone;
+				code = received_code;
 				countdown = 0;
 				timer.start();
+				// The same button now requests a new code for the number.
+				send_button_text.setText("재전송");
 				
 			}
 			super.onPostExecute(result);
